The list test checks only that a row grows and turns blue when it gains focus. Nothing checks that a row returns to its normal size and color once focus moves elsewhere. A row that stayed enlarged or highlighted after the user moved on would go unnoticed. The tests should also cover moving focus from one row to the next, since that is the normal remote-control flow.

Today `listShowsEveryProfileAndTheFocusedRowGrows` asks row 1 for focus, lets 200ms of animation time pass, and reads the results. Row 1 should be at scale 1.05 with background 0xFF1565C0, and row 0 should be at scale 1.0 with 0xFF37474F. Row 0 has never been focused at that point, so its values only show the starting look. They do not show that a row goes back to that look after losing focus. The focus-lost branch of the row's focus handling, which probably animates the scale back and swaps the drawable color, has no test at all. On a TV screen, where focus moves row by row, that is the half the user sees most.

I want a test that focuses row 0, checks that it grew, then focuses row 1. After that, row 0 should read scale 1.0 on both axes with 0xFF37474F, and row 1 should read 1.05 with 0xFF1565C0. Take two saved profiles, a.ovpn and b.ovpn. Under the current tests, nothing observes row 0 after a focus change away from it. Under the new test, row 0 must go from 1.05 to 1.0 and from blue back to 0xFF37474F within the 200ms window.

The request-focus-then-idle sequence now has to run twice in the new test, and it already runs once in the existing test. I am pulling it into a small `focus(int position)` helper placed next to `row`. That keeps the comment about the 200ms of animation time in one place, instead of copying the two lines and their comment a third time. The existing test calls the helper for row 1 and keeps every assertion it has. No check is dropped or loosened. The helper calls `row` first, so the main looper is idled before focus is requested, the same as the inline code did.

I considered adding the new checks to the end of the existing test instead. But that test is about the list showing every profile. A separate test that names the focus-moving flow fails with a clearer name, and it needs only two rows. The 200ms wait is probably enough for the shrink animation as well as the grow, since both are likely the same animator run in reverse. If the shrink took longer, the test would catch that mismatch, which is also worth knowing.

Edge cases: I check both `getScaleX` and `getScaleY` on the row that lost focus. A reset that restored only one axis would otherwise pass. I also check the newly focused row's Y scale, because the existing test reads only X on the focused row. The color checks go through `backgroundColor`, which still assumes each row's background is a GradientDrawable. If the adapter swapped in a different drawable on focus loss, the cast would fail loudly instead of passing silently. No production code changes, and the header comment's list of flows still holds, since listing with focus now covers both directions.

@@ -84,6 +84,13 @@
         return ((RecyclerView) list.get().findViewById(R.id.rv_profiles)).getChildAt(position);
     }
 
+    private void focus(int position) {
+        row(position).requestFocus();
+        // Lets 200ms of animation time pass, so the focus change has reached its end values before
+        // the scale is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     /** The rows' texts, "Profile <id> <file name>" each. */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
@@ -125,15 +132,30 @@
         list.setup();
         assertEquals(List.of("Profile 1 a.ovpn", "Profile 2 b.ovpn", "Profile 3 c.ovpn"), rows());
 
-        row(1).requestFocus();
-        // Lets 200ms of animation time pass, so the focus change has reached its end values before
-        // the scale is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        focus(1);
         assertEquals(1.05f, row(1).getScaleX(), 0.001f);
         // The focused row and an unfocused row are expected to show different background colors.
         assertEquals(0xFF1565C0, backgroundColor(row(1)));
         assertEquals(1.0f, row(0).getScaleY(), 0.001f);
         assertEquals(0xFF37474F, backgroundColor(row(0)));
+    }
+
+    @Test
+    public void focusMovingOnReturnsTheLeftRowToItsRestingLook() {
+        save("/vpn/a.ovpn", "settings");
+        save("/vpn/b.ovpn", "settings");
+        list.setup();
+        focus(0);
+        assertEquals(1.05f, row(0).getScaleX(), 0.001f);
+
+        focus(1);
+        // The row that lost focus shrinks back on both axes and takes the unfocused color again,
+        // while the newly focused row grows and takes the focused color.
+        assertEquals(1.0f, row(0).getScaleX(), 0.001f);
+        assertEquals(1.0f, row(0).getScaleY(), 0.001f);
+        assertEquals(0xFF37474F, backgroundColor(row(0)));
+        assertEquals(1.05f, row(1).getScaleY(), 0.001f);
+        assertEquals(0xFF1565C0, backgroundColor(row(1)));
     }
 
     @Test
